The pause between interval-gated full-screen ads is fixed at one minute, so a build that wants ads further apart, closer together or not spaced at all has no way to ask for it. The game also cannot tell how long a gated request would still be held back; it just gets dropped silently. Let the Android ad code accept a different gap in milliseconds, with zero meaning no gap and negative values treated as zero, and let it report the remaining wait. Anyone who sets nothing must keep today's one-minute spacing.

The spacing of full-screen ads lives in one condition in showFullScreenSmall: a call with hasInterval true returns early while lastshow + 60000 is greater than now. The number is a literal, so the pace of ads can only be altered by changing this class. The early return is also silent, and since the method is void, game code that asks for a gated ad learns nothing about whether it was dropped or when asking again would make sense.

Two things are needed: a gap that can be set, and a way to read what is left of it. Both depend on lastshow and the gap length, and both should give the same answer at the same moment. I therefore want one small calculation of the remaining wait that takes the current time as an argument. The gate uses it with the now it has already read, which then becomes lastshow, and the public query uses it with a fresh clock reading. If the two had separate arithmetic, they could drift apart at the boundary.

The gap becomes a field, adInterval, starting at 60000, with a setter. AndPlatform builds this object with new AndAd(main_activity), and that has to keep compiling and keep getting one-minute spacing, so the constructor stays as it is. I also leave the AdRelate interface alone. It probably has implementations for other platforms, and a new method there would force a change on each of them. The price is that code holding only an AdRelate cannot reach the setter or the query; whoever creates the AndAd can, and that is the natural place to configure it. Widening the interface can follow if the game needs the wait on every platform.

For the type I choose int milliseconds. The unit matches lastshow and System.currentTimeMillis(). The int range tops out at a little under 25 days, so adding it to the long lastshow cannot overflow for any real clock value. It also keeps the comment on lastshow true: that field starts at 0, and with a normal device clock even the largest gap has long since passed, so the first gated call still goes through. A long would let someone pass Long.MAX_VALUE and break both properties.

With the default gap, lastshow at 0 and now at 30000, the present condition compares 60000 with 30000 and drops the gated call. The new calculation gives a wait of 30000, which is above zero, so the call is dropped as well. At 60000 the present comparison is false and the call proceeds; the new wait is 0 and it proceeds too. With the gap set to 20000, the same call at 30000 computes minus 10000, which is clamped to 0, so the ad request goes ahead, whereas today it cannot.

Zero needs its own branch. If the device clock is set back after an ad, lastshow lies in the future and lastshow + 0 - now is positive, so a caller who switched the gap off would still be blocked. Returning 0 straight away for a zero gap avoids that. For a positive gap I keep the present behaviour, where a clock set back lengthens the wait. Negative input is clamped to zero instead of throwing, because a bad pacing value should not bring down the game, and the setter's comment says so.

Because the wait is computed from lastshow each time, changing the gap takes effect on one already running: lengthening it extends the current pause, and shortening it may end it. Storing a precomputed end time would have fixed the old length in place, which seems less useful. The query covers only the gap. It says nothing about the ad-free flag or whether an ad is loaded, and its comment states that so nobody takes 0 as a promise that an ad will appear. An ungated call still ignores the wait and still restarts the timer.

The class comment and the one in updateAdTime both speak of a fixed minute, so they need rewording. A test should pin the default at 30000 and 60000, a shorter gap, zero with lastshow ahead of the clock, and a negative value behaving as zero. The timer fields are plain, so if the setter is called from a thread other than the one requesting ads, that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the ad calls on Android by posting message codes to the handler returned by the
  * Platform class for the main activity. An ad-free flag blocks every show request and makes the
  * ready check report false, while close and query calls still go through. Interval-gated
- * full-screen ads are limited to one per minute, measured from lastshow. Platform failures are
- * caught and printed so the calling game code carries on.
+ * full-screen ads are kept a minimum gap apart, measured from lastshow; the gap is one minute
+ * unless setAdInterval changes it. Platform failures are caught and printed so the calling game
+ * code carries on.
  */
 package com.qs.utils.platform;
 
@@ -18,6 +19,11 @@
     MainActivity activity;
     boolean adFree = false;
 
+    /**
+     * Minimum gap between interval-gated full-screen ads in milliseconds; 0 means no gap.
+     */
+    private int adInterval = 60000;
+
     public AndAd(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,9 +33,9 @@
         if (adFree)
             return;
         long now = System.currentTimeMillis();
-        // With lastshow at 0 and now at 30000, an interval-gated call is dropped; at 60000 or
-        // later it goes through and restarts the timer.
-        if (lastshow + 60000 > now && hasInterval) {
+        // With the default gap, lastshow at 0 and now at 30000, an interval-gated call is
+        // dropped; at 60000 or later it goes through and restarts the timer.
+        if (hasInterval && adWaitAt(now) > 0) {
             return;
         }
         lastshow = now;
@@ -176,7 +182,31 @@
 
     @Override
     public void updateAdTime() {
-        // Restarts the one-minute gap as if an ad had just been shown.
+        // Restarts the gap as if an ad had just been shown.
         lastshow = System.currentTimeMillis();
     }
+
+    /**
+     * Sets the minimum gap between interval-gated full-screen ads in milliseconds. The gap counts
+     * from the last ad, so a change also applies to one that is already running. Zero turns the
+     * gap off, and a negative value counts as zero.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Returns how many milliseconds an interval-gated ad would still be held back, or 0 if the gap
+     * is over. It covers the gap only, not the ad-free flag or whether an ad is ready.
+     */
+    public long getAdWait() {
+        return adWaitAt(System.currentTimeMillis());
+    }
+
+    private long adWaitAt(long now) {
+        // Without a gap nothing waits, even if the clock was set back after the last ad.
+        if (adInterval == 0)
+            return 0;
+        return Math.max(0, lastshow + adInterval - now);
+    }
 }
